The nationwide adoption list always asks the server for 10 posts at a time. On a wide or multi-column screen that fills little of the view, so the user waits for several loads. The screen should be able to choose how many posts a page holds, with 10 staying the default. Choosing a new number while a list is partly loaded must not skip or repeat posts: it applies once the list next starts from its first page. Numbers below one are refused with an IllegalArgumentException.

Today requestNetPosts puts the literal 10L straight after the next page number in the RequestPostListNetEntity it builds. Given its position beside the page number, I read it as the page size. Nothing a caller passes can alter it: the condition only fills the filter slot. BuyCenterActivity obtains this view model through viewModels, so it already has an object on which it could state a preference, but there is nothing there to state it with.

The obvious step is to replace the literal with a settable field, and that alone would be wrong. The request identifies its position by page number, so the size is part of what a page number means. Suppose numbering starts at 1 and pages 1 and 2 have been loaded at 10 posts each, which covers posts 1 to 20. If the size then becomes 20 and page 3 is requested, the server would most likely return posts 41 to 60, and 21 to 40 would never appear. Going from 20 down to 10 after two pages would repeat posts 21 to 30. A view model normally outlives a rotation, which is exactly when a screen would want a different number, so this is a likely case.

I therefore keep two values: the number the caller wants, and the number the current list was started with. The wanted number is copied over only when the first page is requested. To recognise that page without assuming whether numbering begins at 0 or 1, I remember the lowest page number requested so far, starting from Long.MAX_VALUE. Any request at or below it counts as a list start. The first request always qualifies, and so does a later reload from the same page. A failed first page that is tried again also picks up the latest choice, which is harmless because nothing has been loaded yet.

I considered tying the size to the request id instead, since that id probably changes when a list is reloaded. That would rest on exactly when obtainOrCreateRequestUuid makes a new id, and it would need the id fetched before the size is decided. The page number is already at hand and says directly what I need. Another parameter on requestNetPosts is no option either, because the method overrides one in the base class.

With nothing chosen, page 1 and page 3 both go out with 10, as they do now. With 20 chosen before the first load, page 1 goes out with 20 where it now goes out with 10. With 20 chosen after page 2, page 3 still goes out with 10, and the next request for page 1 carries 20. A choice of 0 or -5 throws IllegalArgumentException and leaves the earlier number in force. I set no upper limit, since the largest page the server accepts still has to be checked, as does whether the base class judges the end of a list by a count of 10.

The constructor keeps its two arguments, so the factory that builds this class is unaffected. The comments that describe 10L as a fixed value need to change with the code. A test should capture the requests and pin down the default of 10, a choice made before loading, a choice made between pages 2 and 3, the reload that takes it up, and the refusal of 0 while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of adoption posts from across the whole country, filtered by a condition the
  * caller supplies, on top of the shared square post-list base. Each call to requestNetPosts builds
- * a request from the base's cached next page number and its request id. It hands that request to
+ * a request from the base's cached next page number, its request id and the number of posts per
+ * page, which is 10 unless the caller has chosen another. It hands that request to
  * the base loader, tagged with the BuyAll source. It then either passes the coroutine suspension
  * marker up or finishes with Unit.
  */
@@ -21,20 +22,50 @@
 import kotlin.Unit;
 
 public final class BuyCenterAllListViewModel extends BaseSquarePostListViewModel<AdoptPetConditionNetEntity> {
+    private static final long DEFAULT_POSTS_PER_PAGE = 10L;
+
+    // what the caller wants, and what the list now being paged through was started with
+    private long postsPerPage = DEFAULT_POSTS_PER_PAGE;
+    private long listPostsPerPage = DEFAULT_POSTS_PER_PAGE;
+    // lowest page number asked for so far, taken as the page a list starts on
+    private long firstPageNo = Long.MAX_VALUE;
+
     public BuyCenterAllListViewModel(ISquareNet squareNet, IUserInfoRepository userBasicInfoCache) {
         super(squareNet, userBasicInfoCache);
+    }
+
+    /**
+     * Sets how many posts a page holds. A list already begun keeps its number until it is
+     * started again from its first page.
+     */
+    public void setPostsPerPage(long postsPerPage) {
+        if (postsPerPage < 1L) {
+            throw new IllegalArgumentException("postsPerPage must be at least 1, was " + postsPerPage);
+        }
+        this.postsPerPage = postsPerPage;
+    }
+
+    // Page numbers only line up while all pages of a list have the same size, so a new size is
+    // taken up on the first page alone.
+    private long postsPerPageFor(long pageNo) {
+        if (pageNo <= firstPageNo) {
+            firstPageNo = pageNo;
+            listPostsPerPage = postsPerPage;
+        }
+        return listPostsPerPage;
     }
 
     @Override
     public Object requestNetPosts(AdoptPetConditionNetEntity condition, Continuation<? super Unit> $completion) {
         // The page number is read from the base's cached data at the moment of the call, so which
-        // page is asked for depends on that cache. The fixed values sent are the 10L constant, the
-        // recommend scene, the adopt business type, the literal "image" and the nationwide scope.
+        // page is asked for depends on that cache. The number of posts per page is the one the
+        // list was started with. The fixed values sent are the recommend scene, the adopt business
+        // type, the literal "image" and the nationwide scope.
         // The caller's condition fills the filter slot, and the city slot stays null.
         Object postListFromNet = getPostListFromNet(
                 new RequestPostListNetEntity(
                         get_cacheData().getNextPageNo(),
-                        10L,
+                        postsPerPageFor(get_cacheData().getNextPageNo()),
                         null,
                         obtainOrCreateRequestUuid(),
                         SceneNetEntity.recommend,
